The room list presenter for a category tab cannot actually load anything. It has no way of being told which category it serves, so every page request ends in the "没找到房间类型" error, and its page loader is out of reach of the screen that should drive it. A screen should be able to choose the category, switch to another one later, and page through the rooms of the current one. Choosing the same category again must not restart paging. A reply still on its way for a category the user has left should end as a cancellation error, not as rooms.

The presenter holds two private fields, a loader called paginator and a tabInfo, and fetchPage starts by checking tabInfo for null. The field is declared without a value, and nothing between its declaration and fetchPage lets anyone supply one. The null branch is therefore the only one that can run, and it returns an error Single carrying "没找到房间类型". The loader has the same trouble from the other side: it is built with the presenter as its fetcher, but it is private and has no accessor, so a screen cannot get at it.

Two public entry points cover the basic need: setTabInfo to choose the category and getPaginator to hand out the loader. I considered passing the tab through a constructor, but the class has only its implicit no-argument one, and the base presenter is probably created by a framework that relies on that. A constructor would also rule out moving from one category to another on the same presenter. A setter leaves existing construction alone, and until it is called fetchPage fails exactly as it does today.

Switching needs more than overwriting the field. A page loader presumably remembers which page it has reached, and that position means nothing in a different category. I don't want to lean on a reset operation of PageLoader that I would first have to check, so setTabInfo builds a new loader in the same way the field initialiser already does. The consequence for a screen is that it must ask for the loader again after a switch, and the method's comment says so.

Choosing the category that is already current should do nothing, because a screen may well repeat the call when it is shown again. I compare ids and not object references, since a refreshed tab list can carry a new TabInfo for the same category. Objects.equals suits this whether the id is a primitive or an object. Null needs its own handling: two nulls count as the same, while null against a real tab is a switch that takes the presenter back to the state where requests fail at once.

The remaining problem is a reply that arrives late. The request is only bound to DESTROY, so changing category does not stop it, and its rooms could land in a list that now belongs to another category. fetchPage therefore notes the current loader before it issues the request, and the mapping step compares that with the field before it builds any items. If they differ, the result is a CancellationException. A plain Throwable would match the existing error style, but a distinct type lets a screen ignore a deliberate switch while still reporting a real failure.

Comparing loaders is safer than comparing tab ids here. Suppose the user goes from category 7 to 9 and straight back to 7 while a page for the first visit is still pending. The ids would match again and the old reply would pass, although the loader that asked for it has been dropped. Each switch creates a new loader, so the reference check tells the two visits apart. I make the field volatile because the mapping may run on another thread. If delivery then hops to the main thread, a switch in that short gap can still let one old reply through, and I accept that.

Take a tab with id 7 and a request for page 1. Under the present lines there is no way to supply the tab, so the answer is the "没找到房间类型" error and HomeModel is never asked. Afterwards, setTabInfo with that tab followed by the same request calls getMainDataByTab with 7, 1 and 20. If page 2 of tab 7 is pending when setTabInfo receives a tab with id 9, that reply ends in the CancellationException, and the next request from the new loader goes out with id 9.

The opening comment of the file describes the loader only as being given this presenter as its fetcher. That stays true, but it should also say where the tab comes from and what happens to the loader on a switch, since a screen author will look there first.

Tests should pin down that a request without a tab still fails with the same text, and that setting a tab with an equal id returns the same loader instance while a different id returns a new one. The late reply deserves two cases, one for a simple switch and one for leaving and coming back, both expecting a CancellationException. A reply with no switch in between should still produce its items.

@@ -1,7 +1,8 @@
 /*
  * Builds pages of mixed list items for one room category tab. fetchPage turns HomeModel's
  * classified room data into HomeRoomItem entries: type 1 for each room and type 2 for a banner
- * group. The PageLoader is given this presenter as its fetcher.
+ * group. The PageLoader is given this presenter as its fetcher. The view chooses the tab with
+ * setTabInfo and pages through getPaginator; each switch of tab brings a new PageLoader.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -22,11 +23,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class RoomListPresenter extends BaseMvpPresenter<MvpView> implements PageLoader.PageFetcher<List<HomeRoomItem>> {
 
-    private PageLoader<List<HomeRoomItem>> paginator = new PageLoader<>(this);
+    // Belongs to the current tab and is replaced on every switch. Volatile because a reply may be
+    // checked against it on another thread.
+    private volatile PageLoader<List<HomeRoomItem>> paginator = new PageLoader<>(this);
     private TabInfo tabInfo;
+
+    /**
+     * Chooses the tab whose rooms are loaded. Another tab gets a new loader, so call
+     * {@link #getPaginator()} again afterwards; replies still pending for the tab left behind end
+     * in a CancellationException. Choosing the current tab again changes nothing.
+     *
+     * @param tabInfo the tab to load, or null to have none
+     */
+    public void setTabInfo(TabInfo tabInfo) {
+        if (isSameTab(this.tabInfo, tabInfo)) {
+            return;
+        }
+        this.tabInfo = tabInfo;
+        this.paginator = new PageLoader<>(this);
+    }
+
+    /**
+     * Returns the loader that pages through the rooms of the current tab.
+     */
+    public PageLoader<List<HomeRoomItem>> getPaginator() {
+        return paginator;
+    }
+
+    // Tabs are compared by id, as a refreshed tab list may hold new objects for the same tabs.
+    private static boolean isSameTab(TabInfo first, TabInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
 
     @Override
     public Single<List<HomeRoomItem>> fetchPage(final int page) {
@@ -35,6 +70,8 @@
         if (tabInfo == null) {
             return Single.error(new Throwable("没找到房间类型"));
         } else {
+            // Remembers the loader in use now, to recognise a reply that arrives after a switch.
+            final PageLoader<List<HomeRoomItem>> requestLoader = paginator;
             // Requests the tab id, the page and 20, and binds the request to DESTROY before the
             // mapping step.
             return HomeModel.get().getMainDataByTab(tabInfo.getId(), page, 20)
@@ -42,6 +79,11 @@
                     .flatMap(new Function<ClassifiedRoomInfo, SingleSource<? extends List<HomeRoomItem>>>() {
                         @Override
                         public SingleSource<? extends List<HomeRoomItem>> apply(ClassifiedRoomInfo data) throws Exception {
+                            // The loader differs even if the user has left the tab and come back.
+                            if (requestLoader != paginator) {
+                                return Single.error(new CancellationException("房间类型已切换"));
+                            }
+
                             List<HomeRoomItem> homeRoomItems = new ArrayList<>();
                             List<HomeRoom> rooms = data.getRooms();
                             if (!ListUtils.isEmpty(rooms)) {
